In the coupling-and-track dialog binding, the three coupling rows share one dirty mask for their enabled state. When one row's availability flag changes, for example the phase row's, the binding re-reads and re-registers all three flags and rewrites the alpha and enabled state of all six row views. The value texts already refresh one row at a time. The enabled state should work the same way, so each row is recomputed and redrawn only when something that row depends on changes. Visible results must stay the same for every combination of inputs.

Today every row input is folded into the single mask 0x37c7. That mask covers the LiveData slots for channel count, track and mode (bits 0 to 2), the three availability slots (bits 6 to 8), the utility, channel and display variables (bits 9, 10 and 12) and the invalidate-all bit 13. One `if` under that mask computes `couplingAllowed`, reads all three availability LiveData and re-registers slots 6, 7 and 8. A second `if` under the same mask sets alpha and enabled on `freqCplEdit`, `freqCplSpinner`, `phaseCplEdit`, `phaseCplSpinner`, `ampCplEdit` and `ampCplSpinner`. So any single bit in that mask recomputes and rewrites every row.

The value texts are already handled differently. Each has its own mask: 0x2808, 0x2810 and 0x2820. The comment in `onChangeLiveData` even points out that slot 4 touches only the phase value text. The enabled state should follow the same pattern. A row's enabled value depends on two things: the shared condition (more than one channel, tracking off, continuous mode) and that row's own availability flag. The other rows' flags have no bearing on it, so a change to one of them should not cause the row to be recomputed or rewritten.

To split the mask, I first separate out the shared inputs. `couplingAllowed` reads slot 0 through the utility wrapper, slots 1 and 2 through the channel wrapper, the utility and channel variables, and invalidate-all. That is bits 0, 1, 2, 9, 10 and 13, which gives 0x2607. Each row adds the display variable, bit 12, because it reads its availability LiveData from that wrapper, and then its own slot. That gives 0x3647 for frequency (slot 6), 0x3687 for phase (slot 7) and 0x3707 for amplitude (slot 8). ORing the three together gives exactly 0x37c7, so the existing outer guard still fires in precisely the cases where at least one row is dirty.

I keep the outer block under 0x37c7 so that `couplingAllowed` is computed whenever any row needs it. Inside it, the three availability reads move into their own per-row `if`s using those masks. On the write side, the single block becomes three blocks under the same three masks. The value computed for a row and the write of that row are guarded by the same mask, so a row's local `freqCoupleEnabled` (or sibling) is only written to views in passes where it was actually computed. In other passes it keeps its default of false, but it is never used then. This mirrors how the value-text locals already work.

There is one trap. Today each row's value is `couplingAllowed && safeUnbox(...)`, and the registration of slots 6 to 8 happens unconditionally before that. If I folded registration into a helper and wrote `couplingAllowed && readAvailable(6, ...)`, short-circuit evaluation would skip the registration whenever coupling is not allowed. Switching to a new display wrapper in that state would then leave slot 6 watching the old LiveData. So each row first reads its availability into a local through the helper, and only then combines it with `couplingAllowed`. The new comment in that block explains why the order matters.

I use two small helpers because the three rows repeat the same work. `readAvailable` registers the slot and returns the unboxed value, so a null LiveData or a null value still gives false. This matches the old `safeUnbox` behaviour, and a null LiveData still unregisters its slot. `bindRowEnabled` sets alpha and enabled on a row's value field and mode spinner. It keeps the `getBuildSdkInt() >= 11` guard, the 1.0F and 0.5F values, and the rule that both views always change together. The old comment about half opacity moves onto that helper. Within a row, alpha is still written before enabled. The only difference is that the writes are now grouped by row rather than by property. Each view receives the same final alpha and enabled state as before.

I considered going further and guarding the registration of slots 0 to 2 with 0x2607, so a flipped availability flag would not touch them at all. In practice `couplingAllowed` has to be computed whenever a row is dirty, and reading it means going through the same `readTriple` calls. Re-registering a slot with the same LiveData is harmless. Splitting that computation into a second cached path would add state for no visible gain, so the shared part stays as it is.

Here is an example with only slot 7 dirty, meaning the phase availability LiveData changed, so `dirtyFlags` is 0x80. Today 0x80 overlaps 0x37c7, so all three availability values are re-read, slots 6 to 8 are re-registered, and twelve view calls run (six `setAlpha`, six `setEnabled`). With the new masks, 0x80 overlaps 0x37c7 and 0x3687 but not 0x3647 or 0x3707. Of slots 6 to 8, only slot 7 is re-registered, and only `phaseCplEdit` and `phaseCplSpinner` receive their two alpha and two enabled calls. Suppose there are two channels, tracking is off, the mode is continuous and the phase flag has gone from true to false. The phase row ends at 0.5F and disabled in both versions, and the other rows keep their state.

Here is a second example with only slot 0 dirty, the channel count, so the mask is 0x1. That bit is in all three row masks, so every row is recomputed and rewritten, exactly as today. The same holds for the track, the mode, the utility or channel variable, and invalidate-all. Setting a new display wrapper sets 0x1000, which also lies in all three masks. That matters because all three availability LiveData come from that wrapper and all three slots must move to the new ones.

When `displayParamWrapper` is null, the three LiveData locals stay null, as they do today. Every row recomputed in that pass unregisters its slot through `readAvailable` and reports false. The first pass after construction sets only bit 13, which every row mask contains, so all rows are still computed and written on that pass. The `invalidateAll` comment that every mask includes bit 13 therefore remains true.

Several comments describe masks that are changing, and they need updating so they stay accurate. The file header now mentions per-row masks. The utility setter's comment says bit 9 is in the shared part of the three row masks rather than in "the row mask 0x37c7". The channel setter's comment refers to the three row masks. The display setter's comment says bit 12 lies in all three row masks. The slot example in `onChangeLiveData` gains the phase-availability case. A short list of the masks goes next to the flag mapping so the numbers can be checked in one place.

Nothing outside the file can tell the difference except by counting view calls. The constructor, the setters, `setVariable` and the binding's public fields are unchanged, so the mapper's construction call works as before.

A test should pin down the masks by behaviour. After a full bind with two channels, track off, continuous mode and all flags true, setting only the phase flag to false and executing pending bindings should leave the frequency and amplitude views at alpha 1.0F and enabled, and the phase views at 0.5F and disabled. A counting or mock view can confirm that the frequency and amplitude rows received no calls. A second case should set the channel count to one and check that all three rows disable. A third should bind with coupling not allowed, replace the display wrapper, then allow coupling and change a flag on the new wrapper, and check that the row follows it. That proves registration still happens when `couplingAllowed` is false.

@@ -5,7 +5,8 @@
  * their slot. executeBindings snapshots and clears the dirty word, recomputes only the values
  * whose mask overlaps it, re-registers the LiveData it reads and then writes the views. Bits 0 to
  * 8 are LiveData slots, 9 to 12 the four rebinding variables and 13 the invalidate-all bit, which
- * every mask contains.
+ * every mask contains. Like the value texts, each coupling row has its own mask for its enabled
+ * state, so a change to one row's availability recomputes and rewrites only that row.
  */
 package com.galbero.fgen.databinding;
 
@@ -164,8 +165,8 @@
     public void setUtilityParamWrapper(@Nullable com.galbero.fgen.data.utility.UtilityParamWrapper UtilityParamWrapper) {
         this.mUtilityParamWrapper = UtilityParamWrapper;
         synchronized(this) {
-            // Bit 9 appears only in the row mask 0x37c7, since the utility wrapper feeds nothing
-            // but the channel-count check.
+            // Bit 9 appears only in the shared part 0x2607 of the three row masks, since the
+            // utility wrapper feeds nothing but the channel-count check.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.utilityParamWrapper);
@@ -175,8 +176,8 @@
     public void setChannelParamWrapper(@Nullable com.galbero.fgen.data.setting.ChannelParamWrapper ChannelParamWrapper) {
         this.mChannelParamWrapper = ChannelParamWrapper;
         synchronized(this) {
-            // Bit 10 lies in both the track-label mask 0x2402 and the row mask, because track and
-            // mode both come from this wrapper.
+            // Bit 10 lies in both the track-label mask 0x2402 and the three row masks, because
+            // track and mode both come from this wrapper.
             mDirtyFlags |= 0x400L;
         }
         notifyPropertyChanged(BR.channelParamWrapper);
@@ -199,7 +200,8 @@
     public void setDisplayParamWrapper(@Nullable com.galbero.fgen.data.display.DisplayParamWrapper DisplayParamWrapper) {
         this.mDisplayParamWrapper = DisplayParamWrapper;
         synchronized(this) {
-            // Bit 12 feeds only the row mask, where the three availability LiveData are read.
+            // Bit 12 lies in all three row masks, since each row reads its availability LiveData
+            // from this wrapper.
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(BR.displayParamWrapper);
@@ -232,7 +234,9 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                     // For example, slot 4, the phase mediator, sets 0x10, which lies only in mask
-                    // 0x2810, so only the phase value text is rewritten.
+                    // 0x2810, so only the phase value text is rewritten; slot 7, the phase
+                    // availability, sets 0x80, which lies in the phase row mask 0x3687 but not in
+                    // 0x3647 or 0x3707, so only the phase row's enabled state is rewritten.
                     mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -284,7 +288,9 @@
         if ((dirtyFlags & 0x2820L) != 0) {
                 amplCoupleValueText = readValueText(5, coupleParamWrapper != null ? coupleParamWrapper.getAmplCoupleValueMediator() : null);
         }
-        // 0x37c7: every input of the three row conditions.
+        // 0x37c7: the union of the row masks 0x3647, 0x3687 and 0x3707. Each is the shared
+        // condition inputs 0x2607 (channel count, track, mode, the utility and channel variables
+        // and invalidate-all) plus the display variable and that row's own availability slot.
         if ((dirtyFlags & 0x37c7L) != 0) {
                 // Defaults to true, so with no utility wrapper the dialog counts as
                 // single-channel, couplingAllowed is false and all three rows end up disabled.
@@ -311,8 +317,8 @@
                 // of them fails, all three rows are disabled whatever their availability.
                 couplingAllowed = !utilityParamWrapperIsSingleChannel && isTrackOff && isModeCont;
 
-                // These stay null when displayParamWrapper is absent, which both unregisters slots
-                // 6 to 8 and makes every row's flag false.
+                // These stay null when displayParamWrapper is absent, so every row recomputed in
+                // this pass unregisters its slot and reports false.
                 androidx.lifecycle.MutableLiveData<java.lang.Boolean> isFreqCoupleAvailable = null;
                 androidx.lifecycle.MutableLiveData<java.lang.Boolean> isPhaseCoupleAvailable = null;
                 androidx.lifecycle.MutableLiveData<java.lang.Boolean> isAmplCoupleAvailable = null;
@@ -322,15 +328,24 @@
                     isPhaseCoupleAvailable = displayParamWrapper.isPhaseCoupleAvailable();
                     isAmplCoupleAvailable = displayParamWrapper.isAmplCoupleAvailable();
                 }
-                updateLiveDataRegistration(6, isFreqCoupleAvailable);
-                updateLiveDataRegistration(7, isPhaseCoupleAvailable);
-                updateLiveDataRegistration(8, isAmplCoupleAvailable);
-                // Each row also needs its own availability flag, and a null LiveData or value
-                // unboxes to false. With couplingAllowed true and phase availability false, the
-                // phase row is disabled while the other two follow their own flags.
-                freqCoupleEnabled = couplingAllowed && androidx.databinding.ViewDataBinding.safeUnbox(isFreqCoupleAvailable != null ? isFreqCoupleAvailable.getValue() : null);
-                phaseCoupleEnabled = couplingAllowed && androidx.databinding.ViewDataBinding.safeUnbox(isPhaseCoupleAvailable != null ? isPhaseCoupleAvailable.getValue() : null);
-                amplCoupleEnabled = couplingAllowed && androidx.databinding.ViewDataBinding.safeUnbox(isAmplCoupleAvailable != null ? isAmplCoupleAvailable.getValue() : null);
+                // A row is recomputed only when its own mask is dirty; a row whose mask is clean
+                // keeps its slot registered and its views as the last pass left them. The
+                // availability is read before couplingAllowed is applied, so the slot is
+                // re-registered even while coupling is not allowed. With couplingAllowed true and
+                // phase availability false, the phase row is disabled while the other two follow
+                // their own flags.
+                if ((dirtyFlags & 0x3647L) != 0) {
+                    boolean freqAvailable = readAvailable(6, isFreqCoupleAvailable);
+                    freqCoupleEnabled = couplingAllowed && freqAvailable;
+                }
+                if ((dirtyFlags & 0x3687L) != 0) {
+                    boolean phaseAvailable = readAvailable(7, isPhaseCoupleAvailable);
+                    phaseCoupleEnabled = couplingAllowed && phaseAvailable;
+                }
+                if ((dirtyFlags & 0x3707L) != 0) {
+                    boolean amplAvailable = readAvailable(8, isAmplCoupleAvailable);
+                    amplCoupleEnabled = couplingAllowed && amplAvailable;
+                }
         }
         // batch finished
         if ((dirtyFlags & 0x2402L) != 0) {
@@ -351,23 +366,16 @@
         if ((dirtyFlags & 0x2820L) != 0) {
             com.galbero.fgen.util.UtilKt.setText(this.ampCplEdit, amplCoupleValueText);
         }
-        if ((dirtyFlags & 0x37c7L) != 0) {
-            // Disabled rows are drawn at half opacity; a row's value field and mode spinner
-            // always change together.
-            if (getBuildSdkInt() >= 11) {
-                this.freqCplEdit.setAlpha(freqCoupleEnabled ? 1.0F : 0.5F);
-                this.freqCplSpinner.setAlpha(freqCoupleEnabled ? 1.0F : 0.5F);
-                this.phaseCplEdit.setAlpha(phaseCoupleEnabled ? 1.0F : 0.5F);
-                this.phaseCplSpinner.setAlpha(phaseCoupleEnabled ? 1.0F : 0.5F);
-                this.ampCplEdit.setAlpha(amplCoupleEnabled ? 1.0F : 0.5F);
-                this.ampCplSpinner.setAlpha(amplCoupleEnabled ? 1.0F : 0.5F);
-            }
-            this.freqCplEdit.setEnabled(freqCoupleEnabled);
-            this.freqCplSpinner.setEnabled(freqCoupleEnabled);
-            this.phaseCplEdit.setEnabled(phaseCoupleEnabled);
-            this.phaseCplSpinner.setEnabled(phaseCoupleEnabled);
-            this.ampCplEdit.setEnabled(amplCoupleEnabled);
-            this.ampCplSpinner.setEnabled(amplCoupleEnabled);
+        // Each row is written under the same mask it was computed under, so its local holds a
+        // value from this pass whenever it reaches the views.
+        if ((dirtyFlags & 0x3647L) != 0) {
+            bindRowEnabled(this.freqCplEdit, this.freqCplSpinner, freqCoupleEnabled);
+        }
+        if ((dirtyFlags & 0x3687L) != 0) {
+            bindRowEnabled(this.phaseCplEdit, this.phaseCplSpinner, phaseCoupleEnabled);
+        }
+        if ((dirtyFlags & 0x3707L) != 0) {
+            bindRowEnabled(this.ampCplEdit, this.ampCplSpinner, amplCoupleEnabled);
         }
     }
 
@@ -399,6 +407,37 @@
         kotlin.Pair<java.lang.String, java.lang.String> pair = mediator != null ? mediator.getValue() : null;
         return pair != null ? pair.getFirst() + pair.getSecond() : null;
     }
+
+    /**
+     * Observes a row's availability LiveData under localFieldId and returns its current value. A
+     * null LiveData drops the slot's observer, and a null LiveData or value gives false.
+     */
+    private boolean readAvailable(int localFieldId, @Nullable androidx.lifecycle.MutableLiveData<java.lang.Boolean> available) {
+        // Registration comes before the read, as in readValueText.
+        updateLiveDataRegistration(localFieldId, available);
+        return androidx.databinding.ViewDataBinding.safeUnbox(available != null ? available.getValue() : null);
+    }
+
+    /**
+     * Writes one row's enabled state to its value field and mode spinner. Disabled rows are drawn
+     * at half opacity, and a row's value field and mode spinner always change together.
+     */
+    private void bindRowEnabled(@NonNull android.widget.TextView edit, @NonNull android.widget.TextView spinner, boolean enabled) {
+        if (getBuildSdkInt() >= 11) {
+            edit.setAlpha(enabled ? 1.0F : 0.5F);
+            spinner.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+        edit.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+    }
+    /* masks used in executeBindings
+        0x2402: track label (slot 1, channelParamWrapper, invalidate-all)
+        0x2808, 0x2810, 0x2820: frequency, phase and amplitude value texts
+        0x2607: shared row condition (slots 0 to 2, utility and channel variables, invalidate-all)
+        0x3647, 0x3687, 0x3707: frequency, phase and amplitude rows (0x2607, displayParamWrapper
+            and slot 6, 7 or 8)
+        0x37c7: union of the three row masks
+    masks end*/
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
